Each call to getWelfarePreviewInfo starts a brand-new background thread just to wait five seconds and send one request. The thread is thrown away afterwards, so every call pays for thread creation. The response handler also does too much work. It copies the title, the description and every image URL into a new list before it checks whether the user already closed that preview. For an already-closed preview, that work is wasted.

All calls should share one reusable background thread, and a suppressed preview should cost no more than its id lookup. What gets shown and when stays as it is. One difference is accepted: an unexpected runtime failure inside the delayed request no longer ends up as an uncaught exception on its thread.

Today getWelfarePreviewInfo builds a new Timer on every call. That means a new thread each time. It schedules a single TimerTask on it after 5000 ms, and the task calls timer.cancel() as its first step so the thread ends once the task is over. The work on that thread is small: one HTTP call and one callback. The expensive part is the setup around it, because every call creates and starts a thread and then tears it down. If the plugin entry point calls this three times in a session, three threads are created for three short requests.

The response handler has a second, smaller cost. After it reads unique_id it goes on to read title, description and images. It allocates an ArrayList and copies every image string into it. Only then does it look up the id in shared preferences and decide whether to show anything. When the user has already closed this preview, the lookup returns the same id, nothing is shown, and the title, description and list are discarded. A preview the user has dismissed is exactly the one the server is likely to keep sending, so that wasted parsing is probably the common case rather than the rare one.

For the thread, I want one scheduler that all calls share. It should be created on first use and should not hold a thread forever. A ScheduledThreadPoolExecutor with one core thread fits this. I give it a keep-alive time and call allowCoreThreadTimeOut(true), so its thread ends after a stretch of idleness and is started again when the next task arrives. The thread factory names the thread after the class, which makes it easy to find in a thread dump. I leave it non-daemon, as the Timer thread was.

I also considered keeping java.util.Timer but sharing one instance. The trouble is that a Timer is permanently cancelled once any of its tasks throws an unchecked exception, and every later schedule call then throws IllegalStateException. With a shared Timer, one bad response would break every later preview request in the process. A scheduled executor does not have that weakness. A failing task only fails its own future, and later tasks still run.

That same property is the one behaviour difference I accept. With the per-call Timer, a RuntimeException out of the task would reach the thread's uncaught-exception handler. An example is responseResult.getData() returning null and the handler then dereferencing it. With the executor, that exception is stored in the ScheduledFuture, which nobody reads, so it disappears quietly. JSONException is already caught inside the handler, so ordinary malformed responses behave exactly as before. I could bring the old behaviour back by overriding afterExecute and rethrowing, but that adds machinery whose only purpose is to preserve a crash, so the task states the difference openly instead.

The keep-alive is 30 seconds and the delay is 5000 ms, and I name both as constants. The delay value does not change. Even if the keep-alive were shorter than the delay, ThreadPoolExecutor keeps at least one worker alive while its queue is non-empty, so a pending delayed task is never stranded. I make getScheduler synchronized. The singleton's own getInstance is not thread-safe, but the scheduler can in principle be reached from more than one thread, and creating two pools would defeat the point.

The TimerTask becomes a plain Runnable, and timer.cancel() goes away because there is no per-call timer left. The comment above the task said it runs on the Timer's own thread. It now says the task runs on the shared scheduler thread, and the point that the HTTP call and callback do not start on the main thread stays true. The old comment about a new Timer per call is replaced by one describing the single shared scheduler. The class header also talked about a Timer thread, so I reword it to describe one background thread shared by all calls.

For the handler, the order changes. I read unique_id and store it in mUniqueId exactly where it was stored before, so closePopWindow still records the most recent id. Then I do the shared-preferences comparison. Only inside the branch that will actually show the preview do I read title, description and images. The images list is now sized to imagesArray.length() up front, and that length is read once instead of on each loop iteration.

This reorder affects which failures can throw JSONException. Before, a missing title, description or images field threw for every response, whether or not it would be shown. Now those fields are read only for a preview that is about to be shown. For a suppressed preview with a missing title, the result is the same: the old code threw and showed nothing, the new code shows nothing without throwing. mUniqueId is assigned before any of those reads in both versions, so its value does not change either. For a preview that will be shown, the same fields are read in the same order, and the same exception leads to the same silent outcome. I update the comment that lists which missing fields throw so that it matches this.

Here are two example responses. First, suppose unique_id "a1" is already saved as "a1"→"a1", and the response carries a title, a description and twelve image URLs. Today the handler reads all three fields, fills a twelve-element list, finds "a1" equal to "a1" and shows nothing. With the new order, it reads "a1", finds the match, and stops, with no list and no further string reads. Second, suppose a fresh id "b2" with two images. Both versions read title and description, build a two-element list and start WelfarePreviewActivity with the same extras.

Some things stay exactly as they are: the five-second delay, that a FAIL status is ignored, the key used for the preferences lookup, and the extras passed to showActivityPreview. The stored format written by closePopWindow is untouched, so previews dismissed before this change stay dismissed. Neither getInstance nor the two public methods change their signatures. The plugin's call to getWelfarePreviewInfo and the activity's call to closePopWindow therefore compile and behave the same.

A test should pin down a few things. Repeated calls to getWelfarePreviewInfo should all run on one thread rather than on a new one per call. A task should still be delayed by at least REQUEST_DELAY_MS. A response whose id is already stored should never start the activity and should not fail on missing display fields. A response with a new id should still produce the title, description and image list in the original order. A further check worth having is that a task throwing a RuntimeException does not stop the next scheduled request from running.

@@ -1,7 +1,8 @@
 /*
  * Fetches a welfare preview from the server and, unless the user has already closed that same
- * preview, opens WelfarePreviewActivity to show it. The request is not sent at once: a Timer
- * thread sends it five seconds after getWelfarePreviewInfo is called. The singleton keeps the last
+ * preview, opens WelfarePreviewActivity to show it. The request is not sent at once: a background
+ * thread shared by all calls sends it five seconds after getWelfarePreviewInfo is called. The
+ * singleton keeps the last
  * context and the unique_id of the last parsed preview. closePopWindow later writes that id into
  * shared preferences, which blocks the same preview from showing again. closePopWindow therefore
  * depends on getWelfarePreviewInfo having run and a response having been parsed first; before
@@ -19,8 +20,9 @@
 import com.velvonex.base.utils.SharedPreferencesHelper;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,35 @@
      */
     private String mUniqueId;
 
+    /**
+     * Delay before the preview request is sent, in milliseconds.
+     */
+    private static final long REQUEST_DELAY_MS = 5000;
+    /**
+     * How long the idle scheduler thread stays alive before it ends, in seconds.
+     */
+    private static final long SCHEDULER_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * One scheduler shared by every call, created on first use. Its single thread ends after
+     * being idle for SCHEDULER_KEEP_ALIVE_SECONDS and is started again for the next request.
+     */
+    private static ScheduledThreadPoolExecutor sScheduler;
+
+    private static synchronized ScheduledThreadPoolExecutor getScheduler() {
+        if (sScheduler == null) {
+            ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "WelfarePreviewAction");
+                }
+            });
+            scheduler.setKeepAliveTime(SCHEDULER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+            scheduler.allowCoreThreadTimeOut(true);
+            sScheduler = scheduler;
+        }
+        return sScheduler;
+    }
+
 
     private WelfarePreviewAction(){}
     public static WelfarePreviewAction getInstance() {
@@ -53,14 +84,11 @@
                                       final String velvonexToken) {
         mContext = context;
 
-        final Timer timer = new Timer();
-        // The task runs on the Timer's own background thread, so the HTTP call and its callback
+        // The task runs on the shared scheduler thread, so the HTTP call and its callback
         // start from there, not from the main thread.
-        TimerTask timerTask = new TimerTask() {
+        Runnable requestTask = new Runnable() {
             @Override
             public void run() {
-                // The task runs once, so its timer thread ends after it.
-                timer.cancel();
                 HttpHelper.getWelfarePreview(context, userId, velvonexToken, new HttpCallBack<JSONObject>() {
                     @Override
                     public void onFinished(ResponseResult<JSONObject> responseResult) {
@@ -68,28 +96,32 @@
                         // nothing is shown.
                         if (responseResult.getStatusCode() != StatusCode.FAIL) {
                             try {
-                                // A missing "data", "unique_id", "title", "description" or
-                                // "images" field, or one of the wrong type, throws JSONException;
-                                // the catch below handles it and nothing is shown.
+                                // A missing "data" or "unique_id" field, or one of the wrong
+                                // type, throws JSONException; so does a bad "title",
+                                // "description" or "images" field of a preview that is about to
+                                // be shown. The catch below handles it and nothing is shown.
                                 JSONObject jsonObject = responseResult.getData().getJSONObject("data");
                                 if (jsonObject != null) {
                                     // Stored before the display check so that a later
                                     // closePopWindow records this exact id.
                                     mUniqueId = jsonObject.getString("unique_id");
-                                    String title = jsonObject.getString("title");
-                                    String description = jsonObject.getString("description");
-                                    JSONArray imagesArray = jsonObject.getJSONArray("images");
-                                    ArrayList<String> images = new ArrayList<String>();
-                                    for (int i = 0; i < imagesArray.length(); i++) {
-                                        images.add(imagesArray.getString(i));
-                                    }
 
                                     // 获取本地保存的 uniqueId 是否与服务器返回的相同，不相同的话才会显示
                                     String popWindowId = SharedPreferencesHelper.getString(mContext, mUniqueId);
                                     // The id is saved as both key and value, so a match means
                                     // closePopWindow already ran for it; for example, id "a1"
-                                    // saved as "a1"→"a1" suppresses the preview.
+                                    // saved as "a1"→"a1" suppresses the preview. The check comes
+                                    // before the other fields are read, so a suppressed preview
+                                    // skips copying its title, description and images.
                                     if (!mUniqueId.equals(popWindowId)) {
+                                        String title = jsonObject.getString("title");
+                                        String description = jsonObject.getString("description");
+                                        JSONArray imagesArray = jsonObject.getJSONArray("images");
+                                        int imageCount = imagesArray.length();
+                                        ArrayList<String> images = new ArrayList<String>(imageCount);
+                                        for (int i = 0; i < imageCount; i++) {
+                                            images.add(imagesArray.getString(i));
+                                        }
                                         showActivityPreview(context, title, description, images);
                                     }
                                 }
@@ -102,8 +134,8 @@
             }
         };
 
-        // A new Timer is created on every call, and each one runs its task once, after 5000 ms.
-        timer.schedule(timerTask, 5000);
+        // Every call queues its task once on the shared scheduler, to run after REQUEST_DELAY_MS.
+        getScheduler().schedule(requestTask, REQUEST_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
